The broker address, the frame's UDP set-up host and port, and the WeChat app id are public static fields that hold literal values. The only way to point a build or a test run at another broker or port is to edit this source and recompile. I'd like each of these to be overridable by a system property when the app starts: immers.mqttBroker, immers.udpHost, immers.udpPort and immers.wxAppId. When a property is unset, blank or unusable, today's value must still apply. Every existing reader and writer of these fields should keep working unchanged.

Today the four settings near the middle of the class are plain initialisers. MQTT_BROKER is "tcp://localhost:1883", UDP_HOST is "127.0.0.1", UDP_PORT is 9000 and WX_APP_ID is a fixed id. Their doc comments call them settings, and they are deliberately not final. Even so, nothing outside the source can set them. The usual way to change them is to edit the literal, which is the old way of handling configuration. That is awkward for anyone running against a broker on another machine, or running a test against a local UDP listener on a free port.

I want to replace the literals with a lookup that reads a system property and falls back to the current literal. I keep each field public, static and non-final, with the same name and type. Reads such as Constant.MQTT_BROKER still compile and give the same value when no property is set. Any code that assigns these fields at run time also still works, because the assignment simply happens after class initialisation. None of the CODE_ constants, keys or topic parts are touched. That matters because they are compile-time constants used in switch labels and string concatenation, for example case Constant.CODE_ONLINE in the MQTT service. UDP_PORT was never final, so it was never a constant expression, and no case label can depend on it.

For the strings I add one private helper, setting(name, fallback). It reads System.getProperty(name), trims the result and returns the fallback when the value is null or blank after trimming. I treat a blank value as unset on purpose. A property passed as -Dimmers.mqttBroker= with nothing after it would otherwise become an empty broker URI, which is worse than the default.

For the port the standard library suggests Integer.getInteger(name, 9000), but I do not use it. It does not trim, so " 9100 " quietly falls back. It accepts hex through decode. It also happily returns 0, -1 or 70000, none of which a DatagramSocket target can use. Instead portSetting(name, fallback) goes through setting, parses with Integer.parseInt, and accepts only values from 1 to 65535. Anything else, including a NumberFormatException, gives the fallback. A bad override therefore behaves exactly like no override rather than failing later inside the Wi-Fi set-up.

Some examples of the new lines. With no properties set, MQTT_BROKER is "tcp://localhost:1883" and UDP_PORT is 9000, the same as today. With immers.udpPort set to " 9100 ", the present code gives 9000 and the new code gives 9100. With immers.udpPort set to "abc" or "70000", both give 9000. With immers.mqttBroker set to "tcp://broker.test:1883", the present code still gives "tcp://localhost:1883" and the new code gives the property's value.

Java static initialisation lets field initialisers call static methods that appear later in the class, so I put both helpers at the end, after the FTP step constants. The lookup happens once, when Constant is first loaded. A System.setProperty call after that point has no effect on these fields. I say so in the class comment so nobody expects live reconfiguration.

The doc comments on the four fields currently say "(a setting: this machine)" and "(a setting)". Those remain true only for the default case, so I rewrite them to name the property that overrides each one. I also extend the class Javadoc with a sentence about the overrides. The existing sentence about keys equalling their own names stays.

A test should pin down the following: defaults hold when no property is set; a trimmed numeric port is accepted; "0", "65536" and non-numeric ports fall back to 9000; a blank string property falls back; and a non-blank string property wins. Because the values are fixed at class load, each case needs the property set before Constant is first touched, probably by running each case in a fresh JVM or class loader. That still has to be checked against how the project runs its tests.

@@ -3,6 +3,8 @@
 /**
  * Keys, topics and command numbers shared by the screens. Each key equals its own name, since other screens
  * and the frame's QR code use the same words as literals.
+ * The settings below keep their built-in values unless the system property named in their comment is set
+ * to something usable before this class is first loaded; they are read once, at that moment.
  */
 public class Constant {
 
@@ -63,13 +65,16 @@
     public static final String deviceMsg = "/deviceMsg";
     public static final String convertStatus = "/convertStatus";
 
-    /** The broker that carries the frames' topics (a setting: this machine). */
-    public static String MQTT_BROKER = "tcp://localhost:1883";
-    /** Where the frame listens for Wi-Fi set-up over UDP while the phone is on its hotspot (a setting: this machine). */
-    public static String UDP_HOST = "127.0.0.1";
-    public static int UDP_PORT = 9000;
-    /** WeChat app id (a setting). */
-    public static String WX_APP_ID = "wx0000000000000000";
+    /** The broker that carries the frames' topics (a setting: this machine unless immers.mqttBroker is set). */
+    public static String MQTT_BROKER = setting("immers.mqttBroker", "tcp://localhost:1883");
+    /**
+     * Where the frame listens for Wi-Fi set-up over UDP while the phone is on its hotspot
+     * (a setting: this machine unless immers.udpHost and immers.udpPort are set).
+     */
+    public static String UDP_HOST = setting("immers.udpHost", "127.0.0.1");
+    public static int UDP_PORT = portSetting("immers.udpPort", 9000);
+    /** WeChat app id (a setting: immers.wxAppId). */
+    public static String WX_APP_ID = setting("immers.wxAppId", "wx0000000000000000");
 
     /** Commands sent to a frame on its control topic, and the cmd of its replies. */
     public static final int CODE_GET_DEVICE_INFO = 1;
@@ -118,4 +123,27 @@
     /** Steps reported by an FTP upload. */
     public static final int FTP_UPLOADSUCESS = 1;
     public static final int FTP_UPLOADFAIL = 2;
+
+    /** Reads the system property of that name, trimmed, or gives the fallback when it is unset or blank. */
+    private static String setting(String name, String fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
+    }
+
+    /** As setting, for a port: a value that is not a whole number from 1 to 65535 gives the fallback. */
+    private static int portSetting(String name, int fallback) {
+        String value = setting(name, null);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int port = Integer.parseInt(value);
+            return port > 0 && port <= 65535 ? port : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
